After a single edit on the memory screen, such as adding one memory, the only way to get an up-to-date state is `loadData`, which always requests the memory switch, the portrait and the memory list again. The same full reload is needed when just one of those requests failed. Callers need a lighter refresh that requests only what a successful edit or a failed request has left out of date and delivers the rest from what was already loaded, still as one complete `DadaMemoryState`. If a refresh request fails, the last loaded value should stay. `loadData` must keep its current results.

`loadData` is built around a single full pass. It starts `memorySwitch` and `portrait` at null and `memoryList` at an empty list, then always sends `partnersMemoryQry`, `getPortrait` and `memoryList`. Only the two option lists can skip their request, because they come from caches. Everything else the pass receives lives in local variables that are handed to the callback and then forgotten.

That is the cause of the waste. The view model sends the edits itself, so it knows that `addMemory` changes the memory list and not the portrait, yet the success handler of every edit is just `callback(true)`. Nothing records which part of the screen became out of date, and no earlier values are kept that could fill the other parts of a new `DadaMemoryState`. A caller who wants a fresh state has to pay for all three requests.

Three things are therefore missing: the last loaded value of each section, a record of which sections are out of date, and a load that takes a set of sections. I add a private enum `Section` for the switch, the portrait and the list, three `loaded...` fields, and a `staleSections` set that starts with all three. The body of `loadData` moves into a private `loadSections`, and both `loadData` and a new `refreshData` call it.

An alternative is to let callers name the sections they want. I reject it because it invites a quiet mistake: someone toggles the switch, later asks only for the list, and receives a merged state with the old switch value. If the edits mark their own sections, the view model answers that question itself. Each edit's success handler goes through `finishEdit`, which marks the section before it runs `callback(true)`, so a caller can start a refresh directly inside that callback.

Take a screen that has loaded fully, with both option caches filled, and a successful `addMemory("likes tea")`. Today the follow-up `loadData` starts with `pendingCount` at 3 and sends three requests. With the new code `staleSections` holds only `MEMORY_LIST`, so `refreshData` sends `kDadaApi.memoryList()` alone and takes the switch and portrait from `loadedMemorySwitch` and `loadedPortrait`. The callback still receives one complete state.

Now take a `loadData` in which `getPortrait` fails. The error handler only counts down, so the state carries a null portrait, and that stays true because `loadData` passes false for `reuseLoaded`. The portrait remains in `staleSections`, so the next `refreshData` requests it and nothing else among the three sections. If that request fails as well, the refresh delivers `loadedPortrait`, which is the last portrait that arrived, or null if none ever did.

For this to hold on a later `loadData` too, `loadSections` marks every requested section stale before it sends anything. Otherwise a portrait that loaded once and failed the second time would still count as current, and a refresh would not ask for it. For `refreshData` this marking changes nothing, since its sections are taken from the stale set in the first place.

A refresh can also find nothing to do. If no section is stale and both option caches are filled, there is no request whose handler could bring the counter to zero, and the callback would never run. I start `pendingCount` at one more than the number of requests and let the end of `loadSections` call `finishOne` for that extra one. In the idle case the counter goes from 1 to 0 and the callback runs before `refreshData` returns, which its comment states.

The harder case is an edit that succeeds while a load is running. The list request may have been answered by the server before the new memory was stored, and its response may arrive after the edit's. If that response cleared the stale mark, the missing memory would stay missing on every later refresh until another edit to the list or a `loadData`. So `editCount` grows with each successful edit, each load remembers the count it started with, and `keep` stores a value and clears the mark only if the two still match.

The same check covers two overlapping loads. Suppose a `loadData` starts, a memory is added, and a `refreshData` then brings the new list first. When the older response arrives, its load sees a different `editCount`, so it does not overwrite `loadedMemoryList`. It still delivers its own older list to its own callback, as overlapping loads can today. Changing which callbacks run is a separate question that I leave alone.

One counter for all sections is coarser than one per section. An edit to the portrait during a list request leaves the list marked stale although its response was fine. The cost is one extra request on the next refresh, never a wrong value, and that seems a fair price for one integer. Marks are also not cleared when a request is sent, because a refresh started during a first load would then find nothing stale and deliver empty values.

Some limits are worth stating. An edit that reports failure marks nothing, so if the server applied it anyway, for instance after a lost response, only `loadData`, or a refresh that requests that section for another reason, notices. Changes from another device are likewise only seen by `loadData` or by a refresh that happens to request their section. I also assume that an edit affects just its own section; whether switching memory off changes what the server returns for the list still has to be checked, and if it does, `updateMemorySwitch` should mark both.

For existing callers nothing needs to change. `DadaMemoryActivity` obtains the view model through `by viewModels`, so the kept values live as long as that screen's view model, and `loadData` keeps its signature, its three unconditional requests and its null or empty results on failure. Moving the activity's calls after edits over to `refreshData` is probably the natural next step, but it belongs in that file.

Tests with a fake API should pin down which requests go out. After a full load, each of the five edits followed by `refreshData` should trigger exactly its own section's request. A failed portrait should be requested again, and a second failure should deliver the last loaded portrait. An idle refresh should call back once and send nothing. Finally, a list response that arrives after a successful `addMemory` should leave the list stale, so that the following refresh requests it again.

@@ -2,7 +2,8 @@
  * Gathers everything the memory screen shows (memory switch, portrait, memory list, character and
  * occupation options) into one DadaMemoryState, and sends edits to the same API. Each edit reports
  * success as a Boolean. loadData starts one request per missing piece and counts them down, so its
- * callback runs once after the last request finishes. Character options come from a cache with a
+ * callback runs once after the last request finishes. refreshData does this for only the pieces
+ * that an edit or a failure left out of date. Character options come from a cache with a
  * queue of waiting callbacks, so callers that overlap share one request. Occupation options are
  * cached in a public field that loadData fills.
  */
@@ -34,6 +35,21 @@
      * emptied when the request ends.
      */
     private val characterOptionCallbacks = mutableListOf<(List<DadaOptionEntity>) -> Unit>()
+
+    private enum class Section { MEMORY_SWITCH, PORTRAIT, MEMORY_LIST }
+
+    /**
+     * Sections without a current value: not loaded yet, changed by an edit, or failed when last
+     * requested.
+     */
+    private val staleSections = Section.values().toMutableSet()
+    /**
+     * Grows with every successful edit, so a load can tell that one happened while it ran.
+     */
+    private var editCount = 0
+    private var loadedMemorySwitch: DadaPartnersMemoryEntity? = null
+    private var loadedPortrait: DadaPortraitEntity? = null
+    private var loadedMemoryList: List<DadaMemoryItemEntity> = emptyList()
 
     fun loadCharacterOptions(
         forceReload: Boolean = false,
@@ -97,20 +113,49 @@
     }
 
     fun loadData(callback: (DadaMemoryState) -> Unit) {
-        var memorySwitch: DadaPartnersMemoryEntity? = null
-        var portrait: DadaPortraitEntity? = null
-        var memoryList: List<DadaMemoryItemEntity> = emptyList()
-        // Cached option lists are used as they are and skip their request: with both caches filled
-        // pendingCount starts at 3, with both empty at 5.
+        loadSections(Section.values().toSet(), false, callback)
+    }
+
+    /**
+     * Requests only the sections that an edit or a failed request left out of date and takes the
+     * others from the last load. A section that fails here keeps its last loaded value. With
+     * nothing out of date and both option caches filled, the callback runs before this returns.
+     */
+    fun refreshData(callback: (DadaMemoryState) -> Unit) {
+        loadSections(staleSections.toSet(), true, callback)
+    }
+
+    private fun loadSections(
+        sections: Set<Section>,
+        reuseLoaded: Boolean,
+        callback: (DadaMemoryState) -> Unit
+    ) {
+        val editsAtStart = editCount
+        // Only a successful response clears the mark, so a failed section stays stale.
+        staleSections.addAll(sections)
+        var memorySwitch: DadaPartnersMemoryEntity? = if (reuseLoaded) loadedMemorySwitch else null
+        var portrait: DadaPortraitEntity? = if (reuseLoaded) loadedPortrait else null
+        var memoryList: List<DadaMemoryItemEntity> =
+            if (reuseLoaded) loadedMemoryList else emptyList()
+        // Cached option lists are used as they are and skip their request.
         var characterOptions = characterOptionsCache
         var occupationOptions = occupationOptionsCache
-        // Requests still outstanding; the callback fires once all of them have finished.
-        var pendingCount = 3 +
+        // Requests still outstanding, plus one held until the end of this function so that the
+        // callback also fires when there is nothing to request.
+        var pendingCount = 1 + sections.size +
             (if (characterOptionsCache.isEmpty()) 1 else 0) +
             (if (occupationOptionsCache.isEmpty()) 1 else 0)
 
-        // Each success and error handler below calls this once, so the state is built only after
-        // the last pending request reports.
+        // A response that arrives after an edit may predate it, so it is delivered but not kept,
+        // and its section stays stale for the next refresh.
+        fun keep(section: Section, store: () -> Unit) {
+            if (editCount != editsAtStart) return
+            store()
+            staleSections.remove(section)
+        }
+
+        // Each success and error handler below calls this once, and so does the end of this
+        // function, so the state is built only after the last of them.
         fun finishOne() {
             pendingCount--
             if (pendingCount == 0) {
@@ -126,10 +171,11 @@
             }
         }
 
-        viewModelScope.loadHttp(
+        if (Section.MEMORY_SWITCH in sections) viewModelScope.loadHttp(
             { kDadaApi.partnersMemoryQry() },
             { response ->
                 memorySwitch = response
+                keep(Section.MEMORY_SWITCH) { loadedMemorySwitch = response }
                 finishOne()
             },
             { _, _ ->
@@ -138,10 +184,11 @@
             false
         )
 
-        viewModelScope.loadHttp(
+        if (Section.PORTRAIT in sections) viewModelScope.loadHttp(
             { kDadaApi.getPortrait() },
             { response ->
                 portrait = response
+                keep(Section.PORTRAIT) { loadedPortrait = response }
                 finishOne()
             },
             { _, _ ->
@@ -150,10 +197,11 @@
             false
         )
 
-        viewModelScope.loadHttp(
+        if (Section.MEMORY_LIST in sections) viewModelScope.loadHttp(
             { kDadaApi.memoryList() },
             { response ->
                 memoryList = response ?: emptyList()
+                keep(Section.MEMORY_LIST) { loadedMemoryList = memoryList }
                 finishOne()
             },
             { _, _ ->
@@ -186,12 +234,23 @@
                 false
             )
         }
+
+        finishOne()
+    }
+
+    /**
+     * Marks the section before the callback runs, so the callback can call refreshData directly.
+     */
+    private fun finishEdit(section: Section, callback: (Boolean) -> Unit) {
+        editCount++
+        staleSections.add(section)
+        callback(true)
     }
 
     fun updateMemorySwitch(closeMemory: Int, callback: (Boolean) -> Unit) {
         viewModelScope.loadHttp(
             { kDadaApi.partnersMemoryUpdate(hashMapOf<String, Any>("closeMemory" to closeMemory)) },
-            { callback(true) },
+            { finishEdit(Section.MEMORY_SWITCH, callback) },
             { _, _ -> callback(false) }
         )
     }
@@ -216,7 +275,7 @@
 
         viewModelScope.loadHttp(
             { kDadaApi.modifyPortrait(params) },
-            { callback(true) },
+            { finishEdit(Section.PORTRAIT, callback) },
             { _, _ -> callback(false) }
         )
     }
@@ -224,7 +283,7 @@
     fun addMemory(content: String, callback: (Boolean) -> Unit) {
         viewModelScope.loadHttp(
             { kDadaApi.memoryAdd(hashMapOf<String, Any>("content" to content)) },
-            { callback(true) },
+            { finishEdit(Section.MEMORY_LIST, callback) },
             { _, _ -> callback(false) }
         )
     }
@@ -233,7 +292,7 @@
         // Sends the id and the new content together in one map.
         viewModelScope.loadHttp(
             { kDadaApi.memoryUpdate(hashMapOf<String, Any>("id" to id, "content" to content)) },
-            { callback(true) },
+            { finishEdit(Section.MEMORY_LIST, callback) },
             { _, _ -> callback(false) }
         )
     }
@@ -241,7 +300,7 @@
     fun deleteMemory(id: Int, callback: (Boolean) -> Unit) {
         viewModelScope.loadHttp(
             { kDadaApi.memoryDelete(hashMapOf<String, Any>("id" to id)) },
-            { callback(true) },
+            { finishEdit(Section.MEMORY_LIST, callback) },
             { _, _ -> callback(false) }
         )
     }
